The location list shows speed as a bare number after its label, such as "Speed: 42", so a reader cannot tell which unit the value is in. Screens that know the unit should be able to have it shown after each speed value. Existing screens that build the adapter as they do today must keep showing exactly what they show now.

Today every row's speed cell is set to the literal "Speed: " followed by whatever `getSpeed()` returns for that item. Nothing else is added. The adapter has one constructor, taking a context and the list, and it holds no display options. So the speed unit is never shown, and a caller has no way to add it short of changing the data it puts in the items. The list screen builds the adapter with just the context and the parsed list. That call has to keep compiling and keep producing the same text.

I want the unit to be an option on the adapter, not something baked into each item. The unit belongs to the screen, not to each position, and putting it into every item's speed string would mix data with display. A fixed suffix in the label would be wrong for any source that reports a different unit. I add a second constructor that takes a `speedUnit` string and stores it in a field. The existing two-argument constructor delegates to it with null, so the single place that sets up the inflater and the list stays shared. I considered a setter instead. The unit has to be fixed before the first row is bound, though. A setter would also need a `notifyDataSetChanged` call to refresh rows that are already on screen. The constructor is the simpler contract.

In `getView` the speed text is built the same way as now, by concatenating the label and the value. The unit is appended only when it is non-null and non-empty, separated by one space. I deliberately keep the value as a concatenation and do not compare it against null. The code only ever concatenates `getSpeed()`, and its return type is probably not known to be a reference. A null check could fail to compile if it is a primitive. As a result, an item whose speed is null reads "Speed: null km/h" when a unit is set, just as it already reads "Speed: null" without one. That matches how the other labelled cells treat null, as the existing comment describes. The ignition, status, location, latitude and longitude cells are untouched, and so are recycling and the view holder.

Some examples. With a speed of 42 and the two-argument constructor, the row reads "Speed: 42" before and after. Built with "km/h", the same item reads "Speed: 42 km/h". Built with an empty string, it stays "Speed: 42", so the empty string behaves like no unit and no stray trailing space appears. The unit is used as given and is not trimmed. A caller passing " km/h" gets two spaces, and that is the caller's choice.

A test should bind one item through each constructor and check the speed TextView's text. It should pin down "Speed: 42" for the old constructor, for a null unit and for an empty unit, and "Speed: 42 km/h" for "km/h". It should also check that a recycled row keeps the same formatting.

@@ -22,9 +22,22 @@
      * appear after notifyDataSetChanged.
      */
     private List<ItemObjectLocation> listItems;
+    /**
+     * Unit shown after each speed value, or null to show the speed bare.
+     */
+    private String speedUnit;
     public CustomAdapterLocation(Context context, List<ItemObjectLocation> customizedListView) {
+        this(context, customizedListView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows speedUnit after each speed value, separated
+     * by a space. A null or empty unit leaves the speed bare.
+     */
+    public CustomAdapterLocation(Context context, List<ItemObjectLocation> customizedListView, String speedUnit) {
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listItems = customizedListView;
+        this.speedUnit = speedUnit;
     }
 
     @Override
@@ -76,7 +89,12 @@
         // Labels are prefixed by concatenation, so an IGN of ON reads Ignition: ON and a null
         // value reads Ignition: null.
         listViewHolder.tIGN.setText("Ignition: "+listItems.get(position).getIGN());
-        listViewHolder.tSpeed.setText("Speed: "+listItems.get(position).getSpeed());
+        // The unit, when one was given, follows the value, so 42 with km/h reads Speed: 42 km/h.
+        String speedText = "Speed: "+listItems.get(position).getSpeed();
+        if(speedUnit != null && speedUnit.length() > 0){
+            speedText += " "+speedUnit;
+        }
+        listViewHolder.tSpeed.setText(speedText);
         listViewHolder.tStatus.setText("Status: "+listItems.get(position).getStatus());
         listViewHolder.tLocation.setText("Location: "+listItems.get(position).getLocation());
         listViewHolder.tLat.setText(listItems.get(position).getLat());
